The collected-videos list keeps a single current-page counter that every response callback reads to decide what the response means. A page-1 reload can start while another page is still loading: a resume after the flag is set by the playback screen, a pull-down, or a retry tap. When that happens, the older response is read as the wrong page. A late page-2 answer can wipe the list and show only page 2, or flip the footer and pull modes. Reloads asked for during a load should wait until that load has answered and then run once.

The fragment asks the presenter for pages with `mPresenter.collectionVideoList(mCurrentPage)`. The answer comes back through one of three callbacks: success, failed or error. None of them is told which page it answers. Each one reads `mCurrentPage` at the moment it runs to decide whether to clear or append `list`, whether the footer and `PULL_FROM_START` apply, and whether to roll the page back or show the empty or error row. That only works if `mCurrentPage` still holds the page of the request being answered.

Several paths overwrite `mCurrentPage` with 1 and send a new request without checking whether a request is already out. These are `onResume` when the static `collectionVideo` flag is set, the pull-down listener, and the retry tap on the network-error row. The playback screen sets that flag, and it is reached by tapping a row in this same list. So a user can pull up, which sets `mCurrentPage` to 2 and sends the request, then tap a video before the answer arrives, and come back. `onResume` then sets `mCurrentPage` to 1 and requests page 1 while page 2 is still pending.

Take page 1 with 10 entries and a pending page-2 request that will return 8 entries. Suppose page 1's answer arrives first. `list` becomes the 10 entries. Then page 2's answer arrives with `mCurrentPage` still 1, so the success callback clears `list` and fills it with the 8 page-2 entries. The footer decision compares 1 with `totalPages`. The screen ends up showing only the second page as if it were the whole list. If the stale answer is a failure instead, the `mCurrentPage == 1` branch disables pulling and shows the empty row even though page 1 may load fine moments later.

I want at most one request in flight. I will track that with a boolean, `mLoading`, that is true from sending a request until a callback has handled its answer. A page-1 reload asked for while `mLoading` is true will not be dropped. It sets `mPendingReload`, and the reload runs right after the in-flight answer is handled. In the example, the page-2 answer is appended normally with `mCurrentPage` at 2, so `list` holds 18 entries for an instant. Then the deferred reload sets `mCurrentPage` to 1 and asks for page 1, which replaces `list` with 10 entries. Every answer is read against the page it was asked for.

Other designs are possible. I could tag each response with its page, but the `CollectionVideoIView` callbacks carry no page and changing that interface reaches into the presenter. I could also just ignore reload requests while loading. That would lose the flagged resume: `onResume` clears `collectionVideo` right after asking, so a dropped reload would never happen. Deferring keeps the flag's promise of exactly one reload per setting.

Pull-up is different. If a load is unanswered, advancing `mCurrentPage` would recreate the same mismatch. There is also nothing worth queuing, because the next page is only meaningful once the current answer is in. So `onPullUpToRefresh` returns early while `mLoading` is set. The pull-up indicator is still ended, because the pending answer's callback calls `stopPullDownToRefresh` first thing. The pull-down listener keeps its `setMode(BOTH)` and then asks for the reload through the same deferring path. If it is deferred, its indicator likewise stops when the in-flight answer is handled, and the reload then runs without an indicator.

All sending goes through two small methods. `requestPage` sets `mLoading` and calls the presenter with `mCurrentPage`. `reloadFirstPage` either marks the reload pending or sets `mCurrentPage` to 1 and calls `requestPage`. The initial request in `initView`, the pull-up, the pull-down, the retry tap and `onResume` all use them, so no path can slip past the guard.

Each callback ends by calling `finishLoading`. It clears `mLoading` and then, if a reload is pending, clears that flag and calls `reloadFirstPage`. The call must come last in each callback, after all the logic that reads `mCurrentPage`, because the reload rewrites it. `mLoading` must be false before `reloadFirstPage` runs, or the reload would just mark itself pending again and never go out.

Now the edge cases. A page-1 failure or error disables pulling. If a reload is pending at that point, it runs straight away, and its answer sets the mode back to `BOTH` or `PULL_FROM_START`, or disables it again. The retry tap only happens while `adapter.isFailNet` is set, which follows an answered error, so `mLoading` is false there unless a reload sent since is still unanswered, in which case the tap is deferred like any other reload. The first resume still does nothing, because the flag starts false and the check in `onResume` is unchanged. Answers that arrive with no competing request behave exactly as today, since `finishLoading` then only clears `mLoading`.

The class header comment says a flagged resume, pull-down or retry "sets `mCurrentPage` to 1 and requests it". That will no longer be the whole truth, so I will restate it to cover deferral and the ignored pull-up. The `onResume` comment about clearing the flag after the reload also needs to mention that the reload may wait for an answer.

A test should use a presenter fake that records requested pages and answers only when told to. Send page 1 and answer it, then pull up and check that page 2 was requested. Set the flag and resume, and check that no request for page 1 has gone out yet. Answer page 2 with success and `totalPages` 3, and check that `list` grew by the page-2 entries rather than being replaced, and that page 1 was then requested. A second case: pull up while an answer is pending, and check that no request is sent and `mCurrentPage` is unchanged.

Nothing callers use changes. `collectionVideo` stays a public static boolean that the playback screen sets. The fragment's public methods keep their signatures, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video entries, requesting pages through
  * CollectionVideoPresenter and receiving them back through the three CollectionVideoIView
- * callbacks. Pulling down, a retry tap or a flagged resume sets mCurrentPage to 1 and requests it,
- * while pulling up requests the next page. Each callback reads mCurrentPage to decide whether to
+ * callbacks. Only one request is in flight at a time: pulling down, a retry tap or a flagged resume
+ * sets mCurrentPage to 1 and requests it, or, while a load is still unanswered, asks for that
+ * reload to run once the answer has been handled; pulling up requests the next page and is ignored
+ * while a load is unanswered. Each callback reads mCurrentPage to decide whether to
  * replace or append to list, whether to show the end-of-list footer, and whether a failure rolls
  * the page back or turns the first page into an empty-data or network-error row.
  */
@@ -59,6 +61,16 @@
     private int mCurrentPage = 1; //默认加载第一页
     private ListView collectionvideo_listview;
     private CollectionVideoPresenter mPresenter;
+    /**
+     * True from sending a request until one of the three callbacks has handled its answer, so
+     * mCurrentPage is never changed under a response that is still on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while mLoading is true; the reload runs once the
+     * in-flight answer has been handled.
+     */
+    private boolean mPendingReload = false;
 
     //为true时，onResume中重新加载第一页
     public static boolean collectionVideo = false;
@@ -75,11 +87,10 @@
     public void onResume() {
         super.onResume();
         // The static flag is shared by every instance; clearing it after the reload makes each
-        // setting trigger one reload, and since it starts false the first resume doesn't repeat
-        // initView's request.
+        // setting trigger one reload (run at once, or after the answer to a load still in
+        // flight), and since it starts false the first resume doesn't repeat initView's request.
         if(collectionVideo == true){
-            mCurrentPage = 1;
-            mPresenter.collectionVideoList(mCurrentPage);
+            reloadFirstPage();
             collectionVideo = false;
         }
     }
@@ -101,16 +112,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restores pull-up, which the last-page branch of the success callback turns off.
                 lv_collectionvideo.setMode(PullToRefreshBase.Mode.BOTH);
-                mCurrentPage = 1;
-                mPresenter.collectionVideoList(mCurrentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignored while a load is unanswered: advancing mCurrentPage now would make that
+                // answer be read as the wrong page. Its callback ends the indicator.
+                if (mLoading) {
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so a failed
                 // load is requested again on the next pull-up.
                 mCurrentPage++;
-                mPresenter.collectionVideoList(mCurrentPage);
+                requestPage();
             }
         });
 
@@ -120,8 +135,7 @@
                 // After a first-page network error the error row is the only row, so tapping it
                 // retries page 1; while the empty-data row shows, taps do nothing.
                 if (adapter.isFailNet) {
-                    mCurrentPage = 1;
-                    mPresenter.collectionVideoList(mCurrentPage);
+                    reloadFirstPage();
                 } else if (!adapter.isNullData) {
                     /*查看视频详情*/
                     if(list.get(position-1).getVideoId() != null){
@@ -137,7 +151,7 @@
             }
         });
 
-        mPresenter.collectionVideoList(mCurrentPage);
+        requestPage();
     }
 
     @Override
@@ -192,6 +206,8 @@
             }
             lv_collectionvideo.setMode(PullToRefreshBase.Mode.BOTH);
         }
+
+        finishLoading();
     }
 
     @Override
@@ -213,6 +229,8 @@
         if (viewfoot != null) {
            collectionvideo_listview.removeFooterView(viewfoot);
         }
+
+        finishLoading();
     }
 
     @Override
@@ -232,6 +250,35 @@
         if (viewfoot != null) {
             collectionvideo_listview.removeFooterView(viewfoot);
         }
+
+        finishLoading();
+    }
+
+    // Every page-1 reload goes through here; while a load is unanswered it only marks the reload
+    // pending, so the in-flight answer is still read against the page it was asked for.
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mCurrentPage = 1;
+        requestPage();
+    }
+
+    // Sends the request for mCurrentPage and marks a load as in flight.
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.collectionVideoList(mCurrentPage);
+    }
+
+    // Called last in every response callback, after all reads of mCurrentPage; clears the
+    // in-flight mark first so a pending reload can be sent.
+    private void finishLoading() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadFirstPage();
+        }
     }
 
     //停止下拉刷新
